The saved tab list always mixes build-a-bet slips with regular system slips, although each bet is already marked as one or the other. Screens that want just the build-a-bet slips should be able to ask for such a list, leaving the existing lists exactly as they are.

toBets drops null slips and turns everything else into bets, whatever their kind. The distinction appears only later, in toBet, where a slip with a non-empty PellaDex gets the build-a-bet flag and the configured title as its type and name, while an empty one is named by its system. A screen that wants only the first kind therefore has to take the whole list and sort it out itself. The rule is also written out three times in toBet, each time as a raw emptiness check, so a filter would need a fourth copy.

I add a separate entry point that picks the build-a-bet slips first and then hands them to createSavedBetList, so the title and the mapping stay in one place. Filtering the finished bets by their flag would also work, but it would map the items and amounts of slips that are then thrown away. An extra boolean on createSavedBetList would burden the history models that call it today with three arguments and want every slip. The rule itself moves into one small predicate, which both the filter and toBet use, so the selection and the flag cannot drift apart.

Take three entries: a slip with an empty PellaDex, a slip with a filled one, and a null. Today the result is two bets, the first with isBuildABet false and a system name, the second with isBuildABet true and the configured title. That result stays the same for existing callers. The new list holds only the second bet. If all slips have an empty PellaDex, the new list has no bets.

The filter has to skip nulls before it reads PellaDex, since toBets does its own null check too late to help. A PellaDex that is itself null fails in the filter just as it already does in toBet, and I leave that alone. A test should pin the mixed case above, the list without any build-a-bet slip, the order of several matching slips, and the unchanged flag, type and name for both kinds in the full list.

@@ -44,6 +44,22 @@
                 .title(context.getString(R.string.gaming_history_saved_tab_title))
                 .addAllBets(bets)
                 .build();
+    }
+
+    /**
+     * Builds the saved tab list from the build-a-bet slips alone: regular system slips and null
+     * entries are left out before the mapping.
+     */
+    public static UIBetList createSavedBuildABetList(Context context, List<BetslipResponse> localBets, String betBuilderTitle6) {
+        List<BetslipResponse> buildABets = Stream.of(localBets)
+                .withoutNulls()
+                .filter(GamingHistoryBetMapper::isBuildABet).collect(Collectors.toList());
+
+        return createSavedBetList(context, buildABets, betBuilderTitle6);
+    }
+
+    private static boolean isBuildABet(BetslipResponse jalvedorResponse) {
+        return !jalvedorResponse.getPellaDex().isEmpty();
     }
 
     private static List<UIBet> toBets(List<BetslipResponse> localBets, String betBuilderTitle6) {
@@ -144,9 +160,9 @@
                 .id(String.valueOf(jalvedorResponse.getTimestamp()))
                 .betTimeInSec(jalvedorResponse.getTimestamp() / (long) 1000)
                 .bets(toBetItems(jalvedorResponse.getEvents()))
-                .isBuildABet(!jalvedorResponse.getPellaDex().isEmpty())
-                .betType(jalvedorResponse.getPellaDex().isEmpty() ? toSystemBetType(jalvedorResponse.getSystem()) : toBetType(betBuilderTitle6))
-                .betName((jalvedorResponse.getPellaDex().isEmpty() ? toSystemBetType(jalvedorResponse.getSystem()) : toBetType(betBuilderTitle6)).getName())
+                .isBuildABet(isBuildABet(jalvedorResponse))
+                .betType(isBuildABet(jalvedorResponse) ? toBetType(betBuilderTitle6) : toSystemBetType(jalvedorResponse.getSystem()))
+                .betName((isBuildABet(jalvedorResponse) ? toBetType(betBuilderTitle6) : toSystemBetType(jalvedorResponse.getSystem())).getName())
                 .totalStake(AmountFormatter.format(jalvedorResponse.getTotalStake()))
                 .totalStakeRaw(jalvedorResponse.getTotalStake())
                 .returns(AmountFormatter.format(AmountFormatter.round(jalvedorResponse.getTotalWinnings())))
